When a download does not succeed, the receiver only says "Download Failed", with no hint of what went wrong. Full storage, a missing storage device, a server error and a broken connection all look the same to the user. Worse, any status other than success counts as failure, so a download that is still pending, running or paused is reported as failed. The receiver should name the reason DownloadManager gives when a download really fails. It should stay silent for downloads that have not finished. Successful downloads and the no-row case should behave as they do now.

Today the receiver looks up the row for the broadcast's download id and reads COLUMN_STATUS. It then makes one comparison: STATUS_SUCCESSFUL goes to SampleService, and anything else lands in a single else branch. That branch shows "Download Failed", closes the cursor and returns early. The comment above the check admits this: running, paused, pending and failed all take the failure branch. So two different situations are folded into one message, and the message that real failures get is as thin as it can be.

DownloadManager already records why a download failed. For a failed row, COLUMN_REASON holds either one of the ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS or ERROR_TOO_MANY_REDIRECTS, or an HTTP status code from the server. The receiver already holds the cursor positioned on that row, so reading one more column is all it takes to tell the user something useful. I want the failure toast to keep its "Download Failed" prefix and add a short reason after it.

To do that I split the else branch in two. An explicit STATUS_FAILED branch reads COLUMN_REASON and turns it into text through a small private static helper. It logs that text with Log.w and shows "Download Failed: " plus the text, then closes the cursor and returns as the old branch did. The remaining else covers pending, running and paused rows. Those downloads have not finished, so neither "Download Failed" nor "Download Completed" is true of them. That branch closes the cursor and returns without any toast. The early return also keeps the completed toast at the bottom from firing, which is the point the existing comment about closing makes.

The helper is a switch over the ERROR_ constants. It covers ERROR_UNKNOWN, ERROR_FILE_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_FILE_ALREADY_EXISTS. The default case handles everything else. A value from 400 up to but not including 600 is taken as an HTTP status and reported as "server returned HTTP" plus the code. Any other value becomes "unknown error" with the number in parentheses, so even an unexpected reason shows up in the toast and the log rather than being dropped. These constants are compile-time ints on DownloadManager, so a switch on them compiles, and no new import is needed because DownloadManager, Log and Toast are already imported.

I could have chained more ifs inside the onReceive branch, or put the message table in SampleService. But the reason only matters for the toast this receiver shows. Keeping the mapping in one private method of this class keeps onReceive readable, and it leaves SampleService's input unchanged: the success path still passes title and description exactly as before. The no-row path also stays untouched. When moveToFirst returns false, both status checks are skipped and the completed toast still shows, as the header comment says.

Take two examples. First, a failed row whose reason is ERROR_INSUFFICIENT_SPACE. Today the user sees "Download Failed". With the new lines they see "Download Failed: not enough storage space", and the same text goes to the log under "DOWNLOAD FAILED". Second, a failed row whose reason is 404 shows "Download Failed: server returned HTTP 404". A row with STATUS_RUNNING shows "Download Failed" today. Afterwards it shows nothing and the cursor is still closed before returning.

The toast length stays LENGTH_SHORT, as with the other toasts here. The message is a little longer, but changing its duration is not what this work is about. The "Download Failed" wording is still the start of the message, so anyone who recognises the old toast will recognise the new one.

Several comments become false and have to be brought in line. The file header says any other status shows a failure toast; it must now name the reason on failure and mention that unfinished rows get no toast. The comment before the status check must say that only STATUS_FAILED is a failure. The comment above the completed toast says it shows for every broadcast but a failed download's, and it must also exclude unfinished ones.

A test should pin down each branch with a mocked cursor. A successful row must start SampleService with the title and description extras and show "Download Completed". A failed row with ERROR_INSUFFICIENT_SPACE must produce the storage message and no completed toast. A failed row with a reason like 503 must mention HTTP 503. A failed row with an unrecognised reason must show the number. Pending, running and paused rows must produce no toast and still close the cursor. An empty cursor must still show "Download Completed".

@@ -1,7 +1,8 @@
 /*
  * Handles a download-finished broadcast from DownloadManager by looking up that download's row and
  * checking its status. On success it passes the row's title and description to SampleService,
- * which reports the download. On any other status it shows a failure toast and returns. In every
+ * which reports the download. On failure it shows a toast naming the reason DownloadManager gives
+ * and returns. A row that is still pending, running or paused gets no toast at all. In every
  * other case, including a query that finds no row, it shows "Download Completed".
  */
 package com.taltadex.downloader;
@@ -37,8 +38,8 @@
         // skipped and the code falls through to the completed toast.
         if (cursor.moveToFirst()) {
             int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Only STATUS_SUCCESSFUL counts as success; running, paused, pending and failed all
-            // take the failure branch.
+            // Only STATUS_SUCCESSFUL counts as success and only STATUS_FAILED as failure; pending,
+            // running and paused rows are not finished and are left without a toast.
             if (status==DownloadManager.STATUS_SUCCESSFUL) {
                 String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                 // The description is passed on unparsed; SampleService splits it on "-URL-" into a
@@ -58,17 +59,55 @@
                     pushIntent.putExtra("description",description);
                     ContextCompat.startForegroundService(context,pushIntent);
                 }
-            } else {
-                Toast.makeText(context,"Download Failed",Toast.LENGTH_SHORT).show();
+            } else if (status==DownloadManager.STATUS_FAILED) {
+                int reason=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String message=describeFailure(reason);
+                Log.w("DOWNLOAD FAILED",message);
+                Toast.makeText(context,"Download Failed: "+message,Toast.LENGTH_SHORT).show();
                 // The cursor is closed here because the early return skips the close below and
                 // also keeps the completed toast from showing.
+                cursor.close();
+                return;
+            } else {
+                // Pending, running and paused downloads have not finished, so neither toast fits;
+                // the early return keeps the completed toast from showing.
                 cursor.close();
                 return;
             }
         }
         cursor.close();
 
-        // Shown for every broadcast but a failed download's, which has its own toast.
+        // Shown for every broadcast but a failed or unfinished download's; a failed one has its
+        // own toast.
         Toast.makeText(context,"Download Completed",Toast.LENGTH_SHORT).show();
     }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file could not be written";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                // Reasons outside the ERROR_ constants are HTTP status codes from the server.
+                if (reason>=400 && reason<600) {
+                    return "server returned HTTP "+reason;
+                }
+                return "unknown error ("+reason+")";
+        }
+    }
 }
